Images that finish loading late can land on the wrong outfit. When the user steps quickly through saved outfits, or asks for fresh recommendations, garments still loading for the outfit just left are drawn over the new one, and so is a recommendation set that arrives after the switch. The mannequin has the same problem: after two quick size changes the picture for the first size can replace the second. Once the outfit is replaced, nothing still pending for the old one should appear, including a garment just picked, and the mannequin must follow the latest image request.

The screen draws an outfit one garment at a time. Stepping through the history takes a `WearStep`, calls `getView().onCleared()` and then requests an image per garment through `loadWearImage(wear, false)`. Clearing the view removes what is already drawn, but it does nothing about bitmaps that are still on their way. Those belong to the step the user has just left, and nothing in the present lines tells them so.

The cause sits in the image targets. In `createWearTarget`, `onBitmapLoaded` calls `targets.remove(this)`, ignores the result, and delivers to `showWearItem` whenever `getView()` is not null. An attached view is the only condition. It is the right condition for a closed screen, but not for a screen that is still open and now shows something else.

Take a step with a jacket and jeans, followed by a step with a dress. The user moves forward twice before the jeans have loaded. Today the second move clears the view and requests the dress, the dress appears, and then the jeans target fires, finds a view and calls `showWearItem` with the jeans. The screen ends up with a dress and jeans, a combination that neither step contains. With the new lines the second move empties the set holding the jeans target first, so its later `wearTargets.remove(this)` returns false and the jeans are ignored.

The mannequin picture goes wrong in the same way through `createPrimaryTarget`. Suppose size S is requested and then M, and the M image arrives first. The view gets `onPhotoLoaded` with M and then again with S, so it finishes on the size the user moved away from. Under the new lines, creating the M target takes the S target out of `targets`, and the late S bitmap fails the membership test. Only M reaches the view, whichever order the two loads finish in.

There is also a less obvious source of stray garments, the recommendation request itself. In `loadRecommendedWears` the previous `recommendedSubscription` is removed only inside the branch where the history is empty. If the history has steps, the method goes to `showSaved()` and leaves an earlier request running. Neither of the two history reload methods touches that subscription. A recommendation set that arrives afterwards would start new image loads of its own, so dropping image targets alone would not be enough.

So I treat everything pending for an outfit as one thing to abandon. `dropPendingOutfit` removes the recommendation subscription from `disposables`, which also disposes it, and clears the pending garment targets. `loadRecommendedWears` calls it before it looks at the history, so both branches start clean and the dispose block inside the first branch has no more work to do.

For the targets I use set membership as the sign that a load is still wanted. The set already exists because Picasso holds targets weakly, and each target already removes itself when it finishes, so the boolean from `remove` is exactly the answer I need. A version counter captured by each target would also work, but it would be a second piece of state saying what the set can say already. Cancelling through Picasso directly would mean reaching around the loader that issues these requests, and I would rather not tie the presenter to how that loader is built.

Garment targets need a set of their own, since abandoning an outfit must not abandon the mannequin or any other picture that happens to be loading. Hence `wearTargets` beside `targets`. The mannequin is different in kind: there is one slot and the newest request owns it, so a single `primaryTarget` field is enough to know which entry to take out. On the first call that field is null, and removing null from a `HashSet` is harmless.

Order matters in both factories, because Picasso can deliver a cached bitmap immediately when the load is started. The target therefore has to be registered before it is returned, and it is: the old mannequin target goes out, the field is updated and the new one is added, all ahead of any load call. In the reload path, the drop comes before `onCleared()` and before the new requests, so it can never throw away a garment of the step being shown.

The two reload methods have identical bodies after the null check, differing only in `next()` versus `previous()`. Both need the same new first step, so I move the shared part into `replaceOutfit`. That way forward and backward cannot drift apart on this point. The null check stays where it is, ahead of the drop: when the history has no step to offer, the outfit on screen is not being replaced, and whatever is still loading for it should still arrive.

One consequence deserves to be stated plainly. Callers also use `loadWearImage` with a refresh value of true for a garment the user has just selected. If that image is still loading when the user steps to another outfit, the garment is now dropped, whereas today it lands on top of the other outfit. I think dropping is right, because the garment was chosen for the outfit that has been left. Asking for recommendations has the same effect, and one caller does that only after the style builder reports a reset, which fits the idea that the old outfit is finished.

Failures need a word as well. If the newest mannequin image fails, the older one has already been given up and will not fill in, so the view keeps what it had. I prefer that to a picture of the wrong size. The drop happens when a new target is created, not when a size is merely chosen, so a size that requests no image leaves an earlier load alone. For garments, a failure only removes that one target from `wearTargets`.

On closing the screen I leave the handling alone. `detach` clears the disposables, and targets of either kind still depend on their null check of the view. Its comment speaks only of `targets`, so it has to mention the second set, and the comment above the factories has to stop saying that they differ only in the view method they call.

A test should capture the targets passed to the image loader and fire them by hand. For the mannequin, request two sizes, complete the second and then the first, and expect a single `onPhotoLoaded` with the second bitmap. For outfits, reload one step, reload another, then complete a target from the first and expect no `showWearItem` for it, while the second step's garments all arrive. Two more cases are worth pinning: a recommendation result emitted after a reload starts no image loads, and a reload that finds no step leaves pending garments able to arrive.

@@ -221,9 +221,10 @@
     }
 
     /**
-     * The four target factories differ only in which view method gets the bitmap. Each target
-     * removes itself from targets on success or failure, and on success checks that a view is
-     * still attached before delivering.
+     * The four target factories hand their bitmap to different view methods. Each target removes
+     * itself from the set that holds it on success or failure, and on success checks that a view
+     * is still attached before delivering. Only the newest placeholder target may deliver:
+     * creating one drops the previous target, so a late bitmap for an earlier size is ignored.
      */
     private Target createPrimaryTarget() {
         Target target = new Target() {
@@ -238,14 +239,17 @@
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                targets.remove(this);
-                if (getView() != null) {
+                // A target that is no longer in the set was replaced by a newer request.
+                boolean current = targets.remove(this);
+                if (current && getView() != null) {
                     getView().onPhotoLoaded(bitmap);
                 }
             }
         };
-        // The set keeps a reference to every target created here until its load succeeds or
-        // fails.
+        // The set keeps a reference to every target created here until its load succeeds, fails
+        // or is replaced by the next placeholder request.
+        targets.remove(primaryTarget);
+        primaryTarget = target;
         targets.add(target);
         return target;
     }
@@ -269,13 +273,14 @@
 
     /**
      * wear and refresh are captured so the bitmap can be matched to its product when it arrives
-     * asynchronously.
+     * asynchronously. The target lives in wearTargets, and delivers only while it is still there,
+     * so a garment of an outfit that has since been replaced never reaches the view.
      */
     private Target createWearTarget(final ProductItem wear, final boolean refresh) {
         Target target = new Target() {
             @Override
             public void onBitmapFailed(Drawable placeHolderDrawable) {
-                targets.remove(this);
+                wearTargets.remove(this);
             }
 
             @Override
@@ -284,13 +289,14 @@
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                targets.remove(this);
-                if (getView() != null) {
+                // dropPendingOutfit empties the set when the outfit is replaced.
+                boolean current = wearTargets.remove(this);
+                if (current && getView() != null) {
                     getView().showWearItem(wear, bitmap, refresh);
                 }
             }
         };
-        targets.add(target);
+        wearTargets.add(target);
         return target;
     }
 
@@ -357,8 +363,8 @@
 
     /**
      * Clearing the composite disposes every pending request, so no callback reaches getView after
-     * the view is gone. Image targets still in targets are not cancelled here and rely on their
-     * own null check of the view.
+     * the view is gone. Image targets still in targets or wearTargets are not cancelled here and
+     * rely on their own null check of the view.
      */
     @Override
     public void detach() {
@@ -502,6 +508,8 @@
      * decide this branch.
      */
     void loadRecommendedWears() {
+        // Both branches below replace the outfit, so neither may receive leftovers of the old one.
+        dropPendingOutfit();
         WearHistory wearHistory = getSelectionCache();
         // Recommendations are requested only when no step has been saved for this gender.
         // Otherwise the view redraws the last saved step.
@@ -509,9 +517,6 @@
             SetLoader.SetParams getWearsParams = new SetLoader.SetParams();
             getWearsParams.setFilter(gender);
             getRecommendedUseCase.setParams(getWearsParams);
-            if (recommendedSubscription != null) {
-                disposables.remove(recommendedSubscription);
-            }
             recommendedSubscription = getRecommendedUseCase.execute()
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -794,6 +799,15 @@
         if (step == null) {
             return;
         }
+        replaceOutfit(step);
+    }
+
+    /**
+     * Pending work is dropped before the new requests start, so only garments of the given step
+     * can arrive after the view has been cleared.
+     */
+    private void replaceOutfit(WearStep step) {
+        dropPendingOutfit();
         getView().onCleared();
         for (WearItem wearItem : step.getItem().getItems()) {
             ProductItem wear = wearItem.getGarment();
@@ -801,6 +815,17 @@
         }
     }
 
+    /**
+     * Abandons everything still loading for the current outfit: the recommendation request, whose
+     * result would start new image loads, and the garment images already requested.
+     */
+    private void dropPendingOutfit() {
+        if (recommendedSubscription != null) {
+            disposables.remove(recommendedSubscription);
+        }
+        wearTargets.clear();
+    }
+
     void saveSelection(String key, boolean selected) {
         selectionStore.putBoolean(key, selected);
     }
@@ -859,11 +884,7 @@
         if (step == null) {
             return;
         }
-        getView().onCleared();
-        for (WearItem wearItem : step.getItem().getItems()) {
-            ProductItem wear = wearItem.getGarment();
-            loadWearImage(wear, false);
-        }
+        replaceOutfit(step);
     }
 
     // False only when the third step already holds three wears.
@@ -889,6 +910,18 @@
     private final Set<Target> targets = new HashSet<>();
 
     /**
+     * Garment targets of the outfit being shown, held for the same reason as targets. They are
+     * kept apart so that replacing the outfit can drop them without touching other images.
+     */
+    private final Set<Target> wearTargets = new HashSet<>();
+
+    /**
+     * Newest placeholder target, or null before the first placeholder request. It may already
+     * have finished, in which case it is no longer in targets.
+     */
+    private Target primaryTarget;
+
+    /**
      * Saves the bitmap as PNG for the given export action, and each emitted uri goes to the view
      * together with that action. On completion the observer disposes itself, and it stays in the
      * composite until detach clears it.
